Every caller that wants to know whether a shape transform actually does anything has to fetch all nine properties and null-check each one. This happens on paths that probably run once per frame, such as building and applying a group's matrix and alpha. The answer never changes once the data object exists.

The transform data should be able to say cheaply, and without allocating, whether it has any geometric part, any opacity part, or nothing at all. Callers could then skip matrix or alpha work for groups whose transform is empty or opacity-only. Existing getters and behaviour must stay the same.

Today this class is a plain holder of nine nullable properties. The anchor, position, rotation, scale, skew and skew angle describe geometry. The opacity, start opacity and end opacity describe transparency. The no-argument constructor sets all of them to null, and the full constructor copies whatever it gets into final fields. `createTransformAnimation()` makes a fresh `TransformHolder` on every call, and `toContent` always returns null. Nothing on the object sums up what it contains.

The cost shows up on the consumer side. `ContentGroup` finds the transform with `findShapeTransform` and calls `createTransformAnimation()` on it. The holder and the group probably then decide per frame whether to build a matrix or scale alpha. The only way to make that decision from this class is to call up to nine getters and test each result for null, or to let every null property flow into matrix work that turns out to be an identity.

The fields are final, so the answer to "is there any geometry here" and "is there any opacity here" is fixed at construction time. Recomputing it each frame is wasted work on a path that runs for every group in every frame.

I want to compute two booleans once in the full constructor, store them in final fields, and expose them through constant-time accessors. The first is true when any of the six geometric properties is non-null. The second is true when any of the three opacity properties is non-null. A third accessor reports an empty transform: neither flag is set. The no-argument constructor delegates to the full one, so it gets its flags for free and needs no code of its own, only an extended comment.

The code suggests another route: have `createTransformAnimation()` return null, or skip the holder, when everything is null. I reject it. `ContentGroup` assigns the result straight to `transformAnimation`, and callers rightly expect a non-null holder today. Changing that would break them. Sharing a single empty instance is also not what this is about, and the data object is cheap anyway.

Another option is one flag per property. That is no better than the getters, since a non-null check on a field is already cheap. The useful information is the grouping into geometry and opacity, because that matches how rendering splits work between the matrix and alpha.

The grouping needs care in one place. Skew and skew angle are both geometric, even though skew is held as a `Shape` here. Any one of them being present is enough to set the geometric flag. I make no assumption that skew only matters when both are set, because this class does not define how they combine.

Start and end opacity go with opacity rather than with geometry. They affect transparency, not position, so a transform that carries only them still needs no matrix.

Two examples. For `new ShapeTransformData()`, the current code offers nothing beyond nine getters that all return null. With the new fields, the geometric flag is false, the opacity flag is false, and the empty check returns true, so a caller could skip both matrix and alpha handling. For an instance built with only `opacity` non-null and the other eight arguments null, the geometric flag is false, the opacity flag is true, and the empty check is false. A caller could leave the matrix alone and apply alpha only. An instance with only `position` set gives the geometric flag true, the opacity flag false, and the empty check false.

No existing behaviour moves. The getters return the same objects and the constructors keep their signatures and parameter order. `toContent` still returns null and `createTransformAnimation()` still makes a new holder each call, so `TransformParser.parse` and `ContentGroup` compile and behave exactly as before. The new members are purely additive. The field and method for opacity share a name, which Java allows and which keeps the accessor obvious.

Comments need updating. The class Javadoc gains a sentence about the precomputed flags, and the no-argument constructor's comment says the resulting instance counts as empty. A test should pin down several cases. The all-null instance reports empty. Each of the six geometric properties alone sets only the geometric flag. Each of the three opacity properties alone sets only the opacity flag. One geometric and one opacity property together set both flags and are not empty. Wiring `ContentGroup` or `TransformHolder` to use these checks is a separate step in those files. Here I only make the information available at constant cost.

@@ -23,6 +23,10 @@
  * </ul>
  *
  * <p>可通过 {@link #createTransformAnimation()} 创建运行时的 {@link TransformHolder} 实例。
+ *
+ * <p>由于所有属性在构造后不可变，是否存在几何变换、是否存在透明度属性在构造时计算一次，
+ * 可通过 {@link #hasGeometricTransform()}、{@link #hasOpacity()} 与 {@link #isEmpty()}
+ * 以常量开销查询，供每帧绘制路径跳过不必要的矩阵或透明度计算。
  */
 public class ShapeTransformData implements ShapeModel, ContentModel {
   /** 锚点 */
@@ -43,9 +47,14 @@
   @Nullable private final FloatAnimatable startOpacity;
   /** 透明度动画 */
   @Nullable private final FloatAnimatable opacity;
+  /** 是否存在任一几何变换属性（锚点、位置、旋转、缩放、倾斜、倾斜角度），构造时计算一次 */
+  private final boolean hasGeometricTransform;
+  /** 是否存在任一透明度属性（透明度、起始/结束透明度），构造时计算一次 */
+  private final boolean hasOpacity;
 
   /**
    * 无参构造函数，所有属性为 null。<br/>
+   * 生成的实例 {@link #isEmpty()} 返回 true。
    */
   public ShapeTransformData() {
     this(null, null, null, null, null, null, null, null, null);
@@ -139,6 +148,37 @@
    */
   @Nullable public FloatAnimatable getStartOpacity() {
     return startOpacity;
+  }
+
+  /**
+   * 是否存在任一几何变换属性（锚点、位置、旋转、缩放、倾斜、倾斜角度）。<br/>
+   *
+   * <p>结果在构造时计算，调用开销为常量，适合在每帧绘制路径上用于跳过矩阵计算。
+   *
+   * @return 任一几何属性非 null 时返回 true
+   */
+  public boolean hasGeometricTransform() {
+    return hasGeometricTransform;
+  }
+
+  /**
+   * 是否存在任一透明度属性（透明度、起始透明度、结束透明度）。<br/>
+   *
+   * <p>结果在构造时计算，调用开销为常量，适合在每帧绘制路径上用于跳过透明度计算。
+   *
+   * @return 任一透明度属性非 null 时返回 true
+   */
+  public boolean hasOpacity() {
+    return hasOpacity;
+  }
+
+  /**
+   * 是否为空变换：既无几何变换属性，也无透明度属性。<br/>
+   *
+   * @return 全部属性为 null 时返回 true
+   */
+  public boolean isEmpty() {
+    return !hasGeometricTransform && !hasOpacity;
   }
 
   /**
@@ -172,6 +212,15 @@
     this.endOpacity = endOpacity;
     this.skewAngle = skewAngle;
     this.opacity = opacity;
+    this.hasGeometricTransform = anchor != null
+        || position != null
+        || rotation != null
+        || scale != null
+        || skew != null
+        || skewAngle != null;
+    this.hasOpacity = opacity != null
+        || startOpacity != null
+        || endOpacity != null;
   }
 
   /**
